Weather conditions often come out as UNKNOWN even when the response clearly describes a known condition. Description lookup in the Condition enum needs an exact, case-sensitive match, so "Chance of Rain", "Thunderstorms" or "Light Rain Showers" all fall through to UNKNOWN. Icon lookup also fails for night variants such as "nt_partlycloudy". The mapping should ignore case and extra whitespace, accept common plural forms and intensity words like light or heavy, and treat night icons like their day counterparts. Every name that matches exactly today must keep its current result.

The Condition enum turns text from the weather response into one of its constants in two ways. getConditionFromDescription does a single HashMap lookup in conditionMap and returns UNKNOWN when that misses. getConditionFromIcon looks the icon name up in iconConditionMap, returns UNKNOWN when the result is empty, and otherwise passes the description it found to getConditionFromDescription. Both lookups need the key to match character for character.

That is fragile because conditionMap holds one spelling of each description, with every word capitalised: "Chance Of Rain", "Rain Shower", "Chance Of Thunderstorm". Weather text in the wild probably varies. "Chance of Rain" with a lowercase "of" misses the map and becomes UNKNOWN. So do "Thunderstorms" and "Rain Showers" in the plural, "Chance of a Thunderstorm", and anything with an intensity word in front, such as "Light Rain" or "Heavy Snow". A stray trailing space has the same effect. On the icon side, names with a night prefix, like "nt_clear" or "nt_partlycloudy", are probably common, and none of them is in iconConditionMap. Each miss turns a perfectly clear condition into UNKNOWN.

One option is to add every variant to the two tables. That would multiply the entries, and I would have to guess every capitalisation and plural ahead of time. The other option is to normalise the text and retry only after an exact match has failed. I prefer the second. It keeps conditionMap and iconConditionMap as the single source of truth, and a derived view picks up new entries on its own.

So the static block builds a third map, normalizedConditionMap, from conditionMap. Its keys are trimmed, have inner runs of whitespace collapsed to one space, and are lowercased with Locale.US. A fixed locale matters here: under a Turkish default locale, lowercasing "I" gives a dotless i. Keys that normalise to the empty string are left out of this map. conditionMap already has an empty-string entry, and no fallback path should depend on what it resolves to.

getConditionFromDescription keeps its first step, the exact lookup in conditionMap, and returns that hit straight away. Any description that resolves today therefore resolves to the same constant afterwards, including the empty-string key, whose entry is never touched by the fallbacks. When the exact lookup misses, the text is normalised. If nothing is left after normalising, as with null or only spaces, the result is UNKNOWN, which is what both give today. Otherwise the normalised text is looked up in the derived map. If that fails, a leading intensity qualifier is removed and the lookup is tried once more.

The retry lives in a small helper, lookupNormalized. It tries the normalised text as it stands. Then, if the text ends in "s", it tries it with that one trailing "s" removed, which covers "thunderstorms" and "rain showers". Last, it tries the text with " of a " replaced by " of ". Removing one trailing "s" is crude, but it only runs after the full word has already missed, so it cannot hide a real entry. "flurries" and "chance of flurries" hit on the first try, because they are stored that way. I looked at whether dropping an "s" could land on the wrong constant. None of the keys is another key plus a final "s", so the worst outcome is a second miss.

The qualifier list is deliberately short: "light ", "heavy ", "moderate ", "isolated " and "patchy ", each with its trailing space so it only matches as a whole word. I leave out "scattered " because "Scattered Thunderstorm" is a constant of its own, and stripping that word would turn SCATTERED_THUNDERSTORM into THUNDERSTORM. "partly" and "mostly" are not qualifiers either, since they are part of the stored names. The stripping loop repeats until no qualifier matches, so "Light Heavy Rain" still reaches "rain". It never strips a qualifier that is the whole string, so "Light" on its own stays "light", misses, and gives UNKNOWN instead of an empty key.

Stripping happens only after the plain normalised lookup has failed. That order matters in principle: if a table entry ever begins with one of these words, it still matches whole before any stripping. The stripped text is looked up only if stripping changed something, which saves a wasted second pass.

For icons, getConditionFromIcon also starts with the exact lookup it does today, so an exact icon name, including the empty one, keeps its current outcome. Only when that lookup returns null does it normalise the icon name and drop a leading "nt_". A night icon then resolves exactly like its day counterpart. If that leaves an empty name, the second lookup is skipped, so an input like "nt_" or null gives UNKNOWN and never reaches the empty-string entry. The TextUtils.isEmpty check and the hand-off to getConditionFromDescription stay the same. The description handed over comes from iconConditionMap and so already matches conditionMap exactly.

Two worked examples. Today, getConditionFromDescription("Chance of Rain") misses conditionMap and returns UNKNOWN. With the fallback it normalises to "chance of rain", which the derived map holds for the stored key "Chance Of Rain", and returns CHANCE_OF_RAIN. Today, getConditionFromIcon("nt_partlycloudy") finds nothing in iconConditionMap, so conditionStr is null and the result is UNKNOWN. With the fallback, the name becomes "partlycloudy", which maps to "Partly Cloudy", and that exact description gives PARTLY_CLOUDY.

A third example shows the steps combining. "Light Rain Showers" misses the exact map and then misses as "light rain showers". Stripping gives "rain showers", which misses as written but hits as "rain shower" once the final "s" is gone, so the result is RAIN_SHOWER. "Heavy Thunderstorms and Rain" strips to "thunderstorms and rain", which still matches nothing and stays UNKNOWN. That is the intended limit: I do not want fuzzy matching that guesses between two conditions.

Beyond the java.util.Locale import for the locale-fixed lowercasing, nothing outside the enum changes. The two lookup methods keep their names, their package-private visibility and their @NonNull contract. The new helpers and constants are private to the enum, so code that builds conditions from descriptions or icons probably just gets fewer UNKNOWNs. The static block only reads conditionMap and runs after conditionMap has been filled, so initialisation order is safe. The constants it declares are either compile-time constants or never touched during static initialisation.

Tests should pin several cases. Every existing key of conditionMap and iconConditionMap must still give the constant it gives today. Case variants such as "chance of rain" and "CLOUDY", and padded text such as "  Partly  Cloudy ", must resolve. So must plural forms like "Thunderstorms", "Chance of Thunderstorms" and "Snow Showers", the article form "Chance of a Thunderstorm", and qualified forms like "Light Rain" and "Heavy Snow Showers". "Scattered Thunderstorms" must come out as SCATTERED_THUNDERSTORM, not THUNDERSTORM. Night icons such as "nt_clear" and "nt_chancerain" must match their day versions. Null, strings of only spaces, a lone "Light" and a lone "nt_" must all give UNKNOWN.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -280,6 +281,11 @@
 
         static HashMap<String, Condition> conditionMap;
         static HashMap<String, String> iconConditionMap;
+        // Lowercased, whitespace collapsed view of conditionMap, consulted only after an exact match fails
+        static HashMap<String, Condition> normalizedConditionMap;
+
+        private static final String NIGHT_ICON_PREFIX = "nt_";
+        private static final String[] INTENSITY_QUALIFIERS = {"light ", "heavy ", "moderate ", "isolated ", "patchy "};
 
         static {
             conditionMap = new HashMap<>();
@@ -345,20 +351,69 @@
             iconConditionMap.put("sunny", "Sunny");
             iconConditionMap.put("tstorms", "Thunderstorm");
             iconConditionMap.put("unknown", "Unknown");
+
+            normalizedConditionMap = new HashMap<>();
+            for (Map.Entry<String, Condition> entry : conditionMap.entrySet()) {
+                String key = normalize(entry.getKey());
+                if (!key.isEmpty()) {
+                    normalizedConditionMap.put(key, entry.getValue());
+                }
+            }
+        }
+
+        @NonNull
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        }
+
+        @NonNull
+        private static String normalizeIconName(String iconName) {
+            String name = normalize(iconName);
+            if (name.startsWith(NIGHT_ICON_PREFIX)) {
+                // Night icons share the condition of their day counterpart
+                name = name.substring(NIGHT_ICON_PREFIX.length());
+            }
+            return name;
         }
 
         @NonNull
         static Condition getConditionFromDescription(String desc) {
             Condition condition = conditionMap.get(desc);
-            if (condition == null) {
-                condition = UNKNOWN;
-            }
-            return condition;
+            if (condition != null) {
+                return condition;
+            }
+
+            String normalized = normalize(desc);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            condition = lookupNormalized(normalized);
+            if (condition != null) {
+                return condition;
+            }
+
+            String stripped = stripQualifiers(normalized);
+            if (!stripped.equals(normalized)) {
+                condition = lookupNormalized(stripped);
+                if (condition != null) {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
         }
 
         @NonNull
         static Condition getConditionFromIcon(String iconName) {
             String conditionStr = iconConditionMap.get(iconName);
+            if (conditionStr == null) {
+                String normalized = normalizeIconName(iconName);
+                if (!normalized.isEmpty()) {
+                    conditionStr = iconConditionMap.get(normalized);
+                }
+            }
             if (TextUtils.isEmpty(conditionStr)) {
                 return Condition.UNKNOWN;
             }
@@ -366,6 +421,34 @@
 
         }
 
+        private static Condition lookupNormalized(String normalized) {
+            Condition condition = normalizedConditionMap.get(normalized);
+            if (condition == null && normalized.endsWith("s")) {
+                // Plural forms such as "Rain Showers" or "Thunderstorms"
+                condition = normalizedConditionMap.get(normalized.substring(0, normalized.length() - 1));
+            }
+            if (condition == null && normalized.contains(" of a ")) {
+                condition = normalizedConditionMap.get(normalized.replace(" of a ", " of "));
+            }
+            return condition;
+        }
+
+        @NonNull
+        private static String stripQualifiers(String normalized) {
+            String result = normalized;
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (String qualifier : INTENSITY_QUALIFIERS) {
+                    if (result.startsWith(qualifier) && result.length() > qualifier.length()) {
+                        result = result.substring(qualifier.length());
+                        changed = true;
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
 }
